A system app's supported actions can only be had as a whole set today. Code that holds the name of an action, such as "DETAILS", and wants the matching action for a given app has to walk that set itself, and the two names exist only as literals where the actions are built. Let callers ask the repository for an app's action by its name, with nothing returned when the name is unknown or the app does not offer that action. The names should be available to callers too. The set of supported actions must stay as it is now.

The repository knows two actions for a system app, `launchAction` and `detailsAction`, built once in the static initializer with the names "LAUNCH" and "DETAILS". `getKeys` is where it decides which of them an app gets: launching always, details only when `shouldSupportShowDetails` is set on the `SystemApp`. That decision leaves the method only as a raw `Set`, so anyone who starts from a name has to go through the set and compare, and has to spell the name themselves because it exists nowhere except inside the two constructor calls.

The alternative a caller is tempted by is to use the public static fields directly: see "DETAILS", take `detailsAction`. That skips the per-app condition. For an app whose `shouldSupportShowDetails` is false, it yields an action that `getKeys` deliberately leaves out. So the lookup belongs next to the rule, and it has to take the app as well as the name.

I could write the lookup as a switch over the two names that checks the flag in its details branch. That would state the same rule a second time beside `getKeys`, and a third action or a changed condition would have to be kept in step by hand. I prefer one private helper that builds the app's actions keyed by name, with both readers on top of it: `getKeys` takes the values, and the new `findActionByName` takes one entry. Whatever the lookup finds is then by construction something `getKeys` returns for the same app.

The names become two public constants, used both where the actions are constructed and as the keys of the map. I do not read the name back from an `ItemAction`, since that would tie this to how that class exposes it, which would have to be checked first. With the constants in both places, key and action cannot drift apart, and the strings themselves keep their exact values, which matters in case something stores them.

Take an app with `shouldSupportShowDetails` false. At present `getKeys` gives a set holding only `launchAction`, and there is no direct answer for a name. Afterwards `getKeys` gives the same single element, `findActionByName(app, "LAUNCH")` gives `launchAction`, and `findActionByName(app, "DETAILS")` gives null. With the flag true, `getKeys` holds `launchAction` then `detailsAction`, as it does today, and "DETAILS" gives `detailsAction`. The match is exact, so "launch" in lower case gives null in both cases.

Several details of `getKeys` are worth holding on to. It hands out a fresh `LinkedHashSet` on each call, so a caller may alter the result without touching anyone else's; wrapping the map's values in a new set preserves that, and a `LinkedHashMap` underneath keeps launch ahead of details. An item of another type still fails on the cast, and a null item still fails when the flag is read. A null name needs no special handling, because a `LinkedHashMap` answers null for a null key it does not contain. The lookup takes a `SystemApp` rather than an `Object`: `getKeys` probably has its loose parameter only because of the type it overrides, and a new method has no reason to copy that.

A test should pin both flag values against both names, plus an unknown name and a null name, and should check that a found action is the very instance held in the static field. It should also check the content and order of `getKeys` for both kinds of app, and that altering one returned set does not show up in the next one. The cost is a small map per call in addition to the set, which is negligible with at most two entries.

@@ -4,7 +4,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import com.lorletix.navigation.repository.impl.DataRepositoryImpl;
 
@@ -15,6 +17,9 @@
      */
     public static final ItemAction launchAction;
     public static final ItemAction detailsAction;
+    /** The names of the two actions, as findActionByName takes them. */
+    public static final String LAUNCH_ACTION_NAME = "LAUNCH";
+    public static final String DETAILS_ACTION_NAME = "DETAILS";
     public final SystemAppRegistry dataSource;
     public final PanelLauncher launcher;
     public final ItemDataSource itemSource;
@@ -23,8 +28,8 @@
     static {
         AppSourceType appSourceType = AppSourceType.SYSTEM_APP;
         EmptyList emptyList = EmptyList.INSTANCE;
-        launchAction = new ItemAction(appSourceType, null, "LAUNCH", emptyList, false, true, false, false);
-        detailsAction = new ItemAction(appSourceType, null, "DETAILS", emptyList, false, true, false, false);
+        launchAction = new ItemAction(appSourceType, null, LAUNCH_ACTION_NAME, emptyList, false, true, false, false);
+        detailsAction = new ItemAction(appSourceType, null, DETAILS_ACTION_NAME, emptyList, false, true, false, false);
     }
 
     public SystemAppRepository(RepositoryContext repositoryContext, PanelLauncher panelLauncher, ItemDataSource itemDataSource, SystemAppRegistry systemAppRegistry, CoroutineDispatcher dispatcher, CoroutineScope scope) {
@@ -53,10 +58,27 @@
      */
     @Override
     public Set getKeys(Object item) {
-        Set<ItemAction> actions = new LinkedHashSet<>();
-        actions.add(launchAction);
-        if (((SystemApp) item).shouldSupportShowDetails) {
-            actions.add(detailsAction);
+        return new LinkedHashSet<>(supportedActionsByName((SystemApp) item).values());
+    }
+
+    /**
+     * The action of the given name, if the system app supports it. The name is matched exactly.
+     * Returns null when no action has that name, or when this app does not offer the action; an
+     * action that is returned is always among those getKeys gives for the same app.
+     */
+    public ItemAction findActionByName(SystemApp systemApp, String actionName) {
+        return supportedActionsByName(systemApp).get(actionName);
+    }
+
+    /**
+     * The one place that decides which actions a system app supports, keyed by action name and in
+     * the order in which they are offered. Each call builds a new map.
+     */
+    private static Map<String, ItemAction> supportedActionsByName(SystemApp systemApp) {
+        Map<String, ItemAction> actions = new LinkedHashMap<>();
+        actions.put(LAUNCH_ACTION_NAME, launchAction);
+        if (systemApp.shouldSupportShowDetails) {
+            actions.put(DETAILS_ACTION_NAME, detailsAction);
         }
         return actions;
     }
